Every card in the switch gets the same Brazilian Portuguese description, every port gets another, and the two E units share theirs as well. Someone reading the text cannot tell which part to replace, and callers must work out the position from the key themselves. Please make it possible to get a part's description followed by its position in parentheses, for example "(P1-C3-T2)", both for one key and for the whole table in its present order. The switch itself has no position and keeps its plain text. Existing lookups and the existing table must return exactly what they return today.

The bundle pairs each key with one translated text, and those texts describe a type of part, not a particular part. The comment above the table says so directly: every card row carries the same text, every port row shares another, and card C1 and card C16 get identical descriptions. For a catalogue that is fine. For someone standing in front of the switch with a spare in hand, it leaves out the fact that matters most.

The E units have the same gap. The comment over U7045_SW4_3456789_E1 and U7045_SW4_3456789_E2 admits that the text does not tell one from the other, and it hands the job to the caller, who has to show the key or the location it encodes alongside the text. So every caller that cares must know how the keys are built, and each may format the position in its own way.

Take two concrete lookups. Asking today for U7045_SW4_3456789_P1_C1 gives the card text that begins with 'Placa de Conexão da Porta', and asking for U7045_SW4_3456789_P1_C16 gives that same text, character for character. With the new lookup the first gives the text followed by " (P1-C1)" and the second gives it followed by " (P1-C16)". The two can now be told apart without the raw key being shown.

The position is already in the key, so I do not need to store it a second time. Each key below the switch starts with the value of U7045_SW4_3456789, then an underscore, then the path to the part. Stripping that prefix from the C1 key leaves P1_C1, and swapping the underscores for hyphens gives P1-C1. A port key goes one level deeper in the same manner: U7045_SW4_3456789_P1_C1_T2 becomes P1-C1-T2.

The most direct alternative is to write the position into the table texts themselves. I reject that because it changes what every present lookup of a part below the switch returns. A caller that already shows the key next to the description, as the existing comment advises, would then show the position twice. Anything that compares or groups by the description would also stop matching. The plain texts therefore have to stay as they are.

A second alternative is an extra family of keys with their own rows, one per part. That keeps the standard string lookup working, which is attractive. But it nearly doubles the table, it makes unfamiliar keys appear to anyone who walks through the contents, and it asks whoever adds a card to write the position by hand, where a slip would send someone to the wrong slot. Deriving the position from the key avoids all three.

So I add methods beside the existing ones. A static getPosition turns a key into its position. getPositionedString looks a key up in the usual way and appends the position. getPositionedContents does the same for the whole table. The last two share one private helper, so a single lookup and the full list cannot drift apart in format. The parentheses and the separators sit in named constants near the top of the class.

There is a cost: these are methods of this class, not of ResourceBundle, so a caller that holds only the general type has to cast or create this bundle before it can use the two that are not static. I accept that. The position is language-neutral, and if bundles for other languages want the same thing they can follow the same shape, but that is a separate decision and is not needed for this one.

The switch itself is the first edge case. Its key has no trailing underscore, so it does not start with the prefix, and getPosition returns null. The helper then hands back the description untouched. That is better than an empty pair of parentheses. A key that has nothing to do with this switch takes the same route, which matters if a parent bundle ever resolves one.

A key that no bundle knows behaves as it would in an ordinary lookup. getPositionedString calls getString first, so the MissingResourceException comes from there, before any position is worked out. I want that order, because a well-formed position on an unknown part would look convincing while describing nothing. getPosition alone only reads the key and does not check that a row exists, and its comment should say so.

For the whole table I need to be careful about sharing. The comment in getContents warns that it returns the static array itself, and that a caller who modifies the array changes what any instance loaded afterwards sees. The positioned table must therefore never write into _contents. It builds a new outer array and a new row for each entry, in the same order, so a caller can sort or alter the result without touching the shared texts.

Several comments need to follow along. The one over the E keys currently says the caller has to show the key or its location alongside the text, and that stops being the only way. The note on adding a card should say that the constants and rows are still all that is needed, provided the key keeps the pattern. The remark that C1 and C16 read the same stays true of the stored texts, and it should point to where the difference can be had.

A test should fix the exact strings. For U7045_SW4_3456789_P1_C1 and U7045_SW4_3456789_P1_C16 it should check that getString still returns equal texts and that the positioned texts end in " (P1-C1)" and " (P1-C16)". It should also cover a port key, both E keys, and the switch key, for which the plain and the positioned text must be equal. An unknown key such as the switch key plus _P1_C17 should throw when no parent has it.

For the table, the test should compare row counts and key order with getContents, check that each text equals what getPositionedString returns for its key, and then overwrite a cell in the positioned result and confirm that getContents is unaffected. It is also worth asserting that all positioned texts differ from one another. That is the actual purpose of the feature, and it holds because each key has its own path below the switch.

@@ -6,6 +6,10 @@
  * and builds its key map from the returned rows. After that, getString or getObject resolves a key
  * by exact string match. The keys form a location tree: the switch itself, two E units each with
  * one A child, and sixteen P1 C cards each with two T ports.
+ *
+ * The stored texts name the kind of part only. The position of a part in the tree is encoded in
+ * its key, and getPositionedString and getPositionedContents add it to the text for callers that
+ * have to tell one part from another of the same kind.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -14,6 +18,10 @@
 
 /**
  * Resource bundle containing description strings for FRUs
+ *
+ * The inherited lookups and getContents return the plain descriptions, which are the same for all
+ * parts of one kind. getPositionedString and getPositionedContents return the descriptions with
+ * the position of the part behind them, for example "(P1-C3-T2)".
  */
 public class FruDescriptionBundle_pt_BR extends ListResourceBundle
 {
@@ -25,6 +33,22 @@
     final static public String myName = "com.ibm.hsc.common.bundles.FruDescriptionBundle_pt_BR";
 
     /**
+     * Character that separates the levels of the location tree inside a key.
+     */
+    private static final char KEY_SEPARATOR = '_';
+
+    /**
+     * Character that separates the levels of the location tree in a displayed position.
+     */
+    private static final char POSITION_SEPARATOR = '-';
+
+    /**
+     * Texts placed before and after the position when it follows a description.
+     */
+    private static final String POSITION_START = " (";
+    private static final String POSITION_END = ")";
+
+    /**
      * Static accessor for myName, so callers can get the class name without creating or loading a
      * bundle instance.
      */
@@ -37,9 +61,9 @@
 
     public static final String U7045_SW4_3456789 = "U7045_SW4_3456789";                               // 7045-SW4
     /**
-     * The two E keys share the same description, so the text alone does not tell E1 from E2. A
-     * caller that needs the position has to show the key, or the location it encodes, alongside
-     * the text.
+     * The two E keys share the same description, so the plain text does not tell E1 from E2. A
+     * caller that needs the position can use getPositionedString, which adds "(E1)" or "(E2)" to
+     * the text, or can call getPosition and show the result in a place of its own.
      */
     public static final String U7045_SW4_3456789_E1 = "U7045_SW4_3456789_E1";
     public static final String U7045_SW4_3456789_E2 = "U7045_SW4_3456789_E2";
@@ -57,6 +81,8 @@
      * From here the pattern repeats for C1 through C16: each card key is followed by two port keys
      * that add _T1 and _T2. Adding a card means adding three constants and three matching rows in
      * _contents. A constant without a row compiles but cannot be resolved through this bundle.
+     * Nothing has to be added for the position: getPosition reads it from the key, so a new key
+     * only has to start with the key of the switch and keep one underscore between the levels.
      */
     public static final String U7045_SW4_3456789_P1_C1 = "U7045_SW4_3456789_P1_C1";
     public static final String U7045_SW4_3456789_P1_C1_T1 = "U7045_SW4_3456789_P1_C1_T1";
@@ -132,6 +158,8 @@
      * rather than repeating string literals, so a row key always matches its declared constant.
      * Every card row carries the same 'Placa de Conexão da Porta do Comutador HPS' text and every
      * port row the same 'Porta da …' text, so card C1 and card C16 get identical descriptions.
+     * The position is deliberately kept out of these texts, because existing callers may show the
+     * key next to them. getPositionedString and getPositionedContents add it on request.
      */
     static final Object[][] _contents = {
 
@@ -224,4 +252,78 @@
         return _contents;
     }
 
+    /**
+     * Returns the position that a key encodes, which is the part of the key behind the key of the
+     * switch, with hyphens between the levels. The key ending in _P1_C3_T2 gives "P1-C3-T2".
+     * Only the key is read; whether the bundle has a row for it is not checked.
+     * 
+     * @param key key of a FRU description
+     * @return the position, or null if the key is that of the switch itself or does not belong to
+     *         a part of the switch
+     */
+    public static String getPosition(String key)
+    {
+        String prefix = U7045_SW4_3456789 + KEY_SEPARATOR;
+
+        if (!key.startsWith(prefix))
+        {
+            return null;
+        }
+
+        return key.substring(prefix.length()).replace(KEY_SEPARATOR, POSITION_SEPARATOR);
+    }
+
+    /**
+     * Returns the description for a key followed by the position of the part in parentheses. The
+     * description is looked up with getString, so an unknown key causes the same
+     * MissingResourceException as it does there. A key without a position gives the plain
+     * description.
+     * 
+     * @param key key of a FRU description
+     * @return the description with the position of the part
+     */
+    public String getPositionedString(String key)
+    {
+        return addPosition(getString(key), key);
+    }
+
+    /**
+     * Returns all contents of the resource bundle with the position added to each description.
+     * The rows have the same keys and the same order as those of getContents.
+     * 
+     * @return array of {key, description with position} rows
+     */
+    public Object[][] getPositionedContents()
+    {
+        // The rows are built anew on each call, so that the shared table keeps its plain texts and
+        // a caller may modify the result.
+        Object[][] positioned = new Object[_contents.length][];
+
+        for (int i = 0; i < _contents.length; i++)
+        {
+            String key = (String) _contents[i][0];
+            String description = (String) _contents[i][1];
+
+            positioned[i] = new Object[] { key, addPosition(description, key) };
+        }
+
+        return positioned;
+    }
+
+    /**
+     * Appends the position encoded in the key to a description. The description is returned
+     * unchanged if the key has no position.
+     */
+    private static String addPosition(String description, String key)
+    {
+        String position = getPosition(key);
+
+        if (position == null)
+        {
+            return description;
+        }
+
+        return description + POSITION_START + position + POSITION_END;
+    }
+
 }
